The filter screen lets people choose salary, experience, education, company nature, company scale and industry, but none of it goes anywhere. Confirming just closes the screen, so whoever opened it never learns what was picked. The "重新选择" button also just closes it, although its label promises a fresh choice.

Confirming should hand every pick back to the opening screen as a normal activity result, with values it can use and a clear "nothing picked" for untouched grids. There should be a way to open the filter for a result. "重新选择" should clear all six grids and keep the screen open. Existing ways of opening it must keep working.

Both bottom buttons on this screen have the same body today: a click listener that calls finish(). The confirm listener on llSure sets no result first, and neither does the one on llRetrySelect. The class comment says as much, that both buttons just close the screen. So the filter collects choices, paints them, prints the multi-select ones, and then throws everything away.

Take someone who picks salary cell 1 and experience cells 0 and 2, then confirms. Under the present lines currentPosition is 1 and the experience adapter holds its own picks, but closing the activity drops both. Even an opener that starts the screen for a result gets the platform default, a cancelled result with no data. That is indistinguishable from pressing back.

The natural channel on Android is the activity result. Confirm builds an Intent, calls setResult with RESULT_OK and then finishes, while leaving by back keeps the cancelled default. An opener can therefore tell "confirmed with no conditions" from "changed my mind", which matters when an older filter is already in force. A static holder or an event would also carry the data, but it would outlive the screen and need clearing by someone.

The next question is what to put in the result. Indexes alone are a poor answer, because they only mean something next to the list the server sent to this screen, and the opener does not necessarily hold that list. So I return values: for experience the time of each chosen entry, and likewise qualification, nature, scale and oneIndustryName for the other four. I pass each through String.valueOf, so the code does not depend on the exact type of those fields.

Salary is different. Its pick is a single position, and nothing in the lines I touch tells me which field of the salary bean holds the label. The cell itself is a TextView, since the painting callback already casts it to one, so its text is exactly what the user sees and chose. I read that text at the moment of the tap, when the cell is laid out. Reading it on confirm would be weaker, because by then the cell could have been scrolled out and recycled. If the lookup ever finds no cell, the salary pick is null rather than a crash.

The multi-select picks I read on confirm, straight from the adapters. The field comment says those grids keep their picks inside their adapters, so asking them at the end gives the current state without a second copy. The alternative is to have each multi-select listener store the selection as it changes. That would make correctness depend on the listener firing on every deselection, and a missed call would hand back a condition the user had removed.

To turn positions into values on confirm I need the lists, which today exist only as parameters of the set methods. I keep each in a field, assigned next to the line that builds its adapter. The two then always describe the same data, and a position from an adapter always indexes the right list. An empty list takes the other branch and touches neither field.

For "重新选择" I want every grid blank and the screen still open. Salary is easy: set currentPosition to -1, drop the saved text and call notifyDataSetChanged, after which no position equals currentPosition and every cell paints as unselected. For the other five I run the set method again with the kept list. It builds a new adapter and attaches it, and since picks live inside the adapter, a new one should start with none.

I could instead empty the list that getMultSelectedPosition returns, but that assumes it is the adapter's live list and not a copy, and that nothing else in the adapter mirrors it. Asking the presenter for all six lists again would also end in fresh adapters, but it probably costs six requests and leaves the old picks on screen until they answer. Rebuilding from data already in hand avoids both. It should still be checked that none of the five adapters writes selection into the beans themselves, because then a new adapter would show old picks.

Timing needs some care, since the lists probably arrive asynchronously. Someone can press either button before a grid is filled. On reset I skip any list that is still null, because passing null to its set method would go down the branch that hides the grid, and the grid would stay invisible even after the real data came. On confirm a missing adapter, or a null selection, yields an empty array. The salary adapter gets the same null check.

With the new lines, the earlier example returns RESULT_OK with the text of salary cell 1 and an array of two experience values, in the order the adapter keeps its positions. The remaining four grids give empty arrays. If the user presses "重新选择" first and then confirms, the salary value is null and all five arrays have length 0. The opener can treat null and empty as "no condition" without checking whether a key is present, because every array is always put into the intent.

On the opening side, start(Context) launches the screen without asking for a result, and I leave it exactly as it is, so its callers compile and see the screen open as before. I add a small factory returning the Intent, which an opener passes to startActivityForResult. It takes only a Context, so a fragment can use it as easily as an activity, and no new import is needed. The keys of the result are public constants with a comment stating the null and empty conventions.

Little else has to change. The presenter is typed on WFilterWindowActivity and the view binding holds it as its target; the bound views keep their names and the set methods keep their signatures, so both go on compiling. The class comment's sentence about the two buttons becomes false and needs rewriting. The listeners that print the selection stay, since the result does not depend on them. What a user will notice beyond the result is that "重新选择" no longer leaves the screen; back and confirm are now the ways out.

A test should pin down the contract and not the painting. Fill the grids, choose experience cells 0 and 2 and one salary, confirm, and check RESULT_OK, the two time values and the salary text. Then choose again, reset, check that the activity is not finishing, confirm, and expect null and empty arrays. Two more cases are worth having: resetting before any list has arrived must leave the grids able to show their data later, and deselecting a cell before confirming must leave its value out.

@@ -4,7 +4,8 @@
  * grid layouts and starts six presenter requests. Each public set method takes one list, builds a
  * new adapter for its grid, or hides the grid if the list is empty. Salary is a single choice,
  * tracked in currentPosition and painted by a callback. The other five grids are multi-select, and
- * their listeners only print the current selection. Both bottom buttons just close the screen.
+ * their listeners only print the current selection. The sure button hands all picks back as the
+ * activity result and closes the screen; the retry button clears every pick and stays open.
  */
 package com.dalrotor.white_collar.activity;
 
@@ -78,6 +79,28 @@
      * their picks inside their adapters.
      */
     private int currentPosition = -1;//期望薪水当前位置
+    private String salaryPick;//期望薪水当前文字
+
+    /**
+     * The lists behind the multi-select adapters, each assigned together with its adapter, so a
+     * selected index always points into the matching list.
+     */
+    private List<WFilterWorkYearBean> workYearList;
+    private List<WFilterEducationBean> educationList;
+    private List<WFilterCompanyXZBean> companyXZList;
+    private List<WFilterCompanyGMBean> companyGMList;
+    private List<WFilterIndustryBean> industryList;
+
+    /**
+     * Keys of the result intent. The salary is a String, null when nothing is picked; each of the
+     * others is a String array, empty when nothing is picked.
+     */
+    public static final String EXTRA_SALARY = "salary";
+    public static final String EXTRA_WORK_YEAR = "workYear";
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_COMPANY_XZ = "companyXZ";
+    public static final String EXTRA_COMPANY_GM = "companyGM";
+    public static final String EXTRA_INDUSTRY = "industry";
 
     @Override
     public int getLayoutId() {
@@ -151,6 +174,7 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverPicks();
                 WFilterWindowActivity.this.finish();
             }
         });
@@ -159,7 +183,7 @@
         llRetrySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WFilterWindowActivity.this.finish();
+                resetPicks();
             }
         });
 
@@ -188,6 +212,9 @@
                     // rebinds every cell so convert paints cell 1 green with white text and the
                     // rest grey with black text. Tapping cell 1 again leaves it selected.
                     currentPosition = position;
+                    // The tapped cell is laid out now; later it may be scrolled out and recycled.
+                    TextView cell = (TextView) rcvQWMoney.getLayoutManager().findViewByPosition(position);
+                    salaryPick = cell == null ? null : cell.getText().toString();
                     moneyAdapter.notifyDataSetChanged();
                 }
             });
@@ -221,6 +248,7 @@
      */
     public void setWorkYear(final List<WFilterWorkYearBean> workYearList) {
         if (WUtils.isNotEmptyList(workYearList)) {
+            this.workYearList = workYearList;
             workYearAdapter = new WFilterWorkYearAdapter(this, workYearList, true);
             // In MULTI_SELECT mode the adapter keeps the chosen indexes itself, and they are read
             // back through getMultSelectedPosition.
@@ -255,6 +283,7 @@
      */
     public void setEducation(final List<WFilterEducationBean> educationList) {
         if (WUtils.isNotEmptyList(educationList)) {
+            this.educationList = educationList;
             educationAdapter = new WFilterEducationAdapter(this, educationList, true);
             educationAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
             rcvEducationTabs.setAdapter(educationAdapter);
@@ -280,6 +309,7 @@
      */
     public void setCompanyXZ(final List<WFilterCompanyXZBean> companyXZList) {
         if (WUtils.isNotEmptyList(companyXZList)) {
+            this.companyXZList = companyXZList;
             companyXZAdapter = new WFilterCompanyXZAdapter(this, companyXZList, true);
             companyXZAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
             rcvCompanyXZ.setAdapter(companyXZAdapter);
@@ -306,6 +336,7 @@
     public void setCompanyGM(final List<WFilterCompanyGMBean> companyGMList) {
         if (WUtils.isNotEmptyList(companyGMList)) {
 
+            this.companyGMList = companyGMList;
             companyGMAdapter = new WFilterCompanyGMAdapter(this, companyGMList, true);
             companyGMAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
             rcvCompanyGM.setAdapter(companyGMAdapter);
@@ -332,6 +363,7 @@
      */
     public void setIndustry(final List<WFilterIndustryBean> industryList) {
         if (WUtils.isNotEmptyList(industryList)) {
+            this.industryList = industryList;
             industryAdapter = new WFilterIndustryAdapter(this, industryList, true);
             industryAdapter.setSelectMode(EasyAdapter.SelectMode.MULTI_SELECT);
             rcvIndustry.setAdapter(industryAdapter);
@@ -351,6 +383,106 @@
         } else {
             rcvIndustry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void deliverPicks() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SALARY, salaryPick);
+        result.putExtra(EXTRA_WORK_YEAR, getWorkYearPicks());
+        result.putExtra(EXTRA_EDUCATION, getEducationPicks());
+        result.putExtra(EXTRA_COMPANY_XZ, getCompanyXZPicks());
+        result.putExtra(EXTRA_COMPANY_GM, getCompanyGMPicks());
+        result.putExtra(EXTRA_INDUSTRY, getIndustryPicks());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Clears all six grids. The multi-select picks live in the adapters, so those are rebuilt from
+     * the kept lists; a list that has not arrived yet is skipped, as null would hide its grid.
+     */
+    private void resetPicks() {
+        currentPosition = -1;
+        salaryPick = null;
+        if (moneyAdapter != null) {
+            moneyAdapter.notifyDataSetChanged();
+        }
+        if (workYearList != null) {
+            setWorkYear(workYearList);
+        }
+        if (educationList != null) {
+            setEducation(educationList);
+        }
+        if (companyXZList != null) {
+            setCompanyXZ(companyXZList);
+        }
+        if (companyGMList != null) {
+            setCompanyGM(companyGMList);
+        }
+        if (industryList != null) {
+            setIndustry(industryList);
+        }
+    }
+
+    private String[] getWorkYearPicks() {
+        if (workYearAdapter == null || workYearAdapter.getMultSelectedPosition() == null) {
+            return new String[0];
+        }
+        String[] picks = new String[workYearAdapter.getMultSelectedPosition().size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = String.valueOf(workYearList.get(workYearAdapter.getMultSelectedPosition().get(i)).time);
+        }
+        return picks;
+    }
+
+    private String[] getEducationPicks() {
+        if (educationAdapter == null || educationAdapter.getMultSelectedPosition() == null) {
+            return new String[0];
+        }
+        String[] picks = new String[educationAdapter.getMultSelectedPosition().size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = String.valueOf(educationList.get(educationAdapter.getMultSelectedPosition().get(i)).qualification);
+        }
+        return picks;
+    }
+
+    private String[] getCompanyXZPicks() {
+        if (companyXZAdapter == null || companyXZAdapter.getMultSelectedPosition() == null) {
+            return new String[0];
+        }
+        String[] picks = new String[companyXZAdapter.getMultSelectedPosition().size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = String.valueOf(companyXZList.get(companyXZAdapter.getMultSelectedPosition().get(i)).nature);
+        }
+        return picks;
+    }
+
+    private String[] getCompanyGMPicks() {
+        if (companyGMAdapter == null || companyGMAdapter.getMultSelectedPosition() == null) {
+            return new String[0];
+        }
+        String[] picks = new String[companyGMAdapter.getMultSelectedPosition().size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = String.valueOf(companyGMList.get(companyGMAdapter.getMultSelectedPosition().get(i)).scale);
+        }
+        return picks;
+    }
+
+    private String[] getIndustryPicks() {
+        if (industryAdapter == null || industryAdapter.getMultSelectedPosition() == null) {
+            return new String[0];
+        }
+        String[] picks = new String[industryAdapter.getMultSelectedPosition().size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = String.valueOf(industryList.get(industryAdapter.getMultSelectedPosition().get(i)).oneIndustryName);
+        }
+        return picks;
+    }
+
+    /**
+     * For openers that want the picks back: pass this intent to startActivityForResult.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, WFilterWindowActivity.class);
     }
 
     public static void start(Context context) {
